The two driver set tests spell out the partition details inline. Each one reloads the data file and digs out the object flags by hand, and the second finds the partition box through a long one-line lambda. Both tests should read as plainly as the tests around them.

Both driver set tests end the same way. They load a fresh NDSNamespace from dataFile, look up "Sync." + OU from the root, and pass its object flags to ObjectFlags.isPartition. Only the surrounding assertTrue or assertFalse differs between them. The unchecking test also finds the partition box with a single line. That line formats DSET_CREATOR_PARTITION, strips the first '&' and compares the result with each checkbox text. The shape of these assertions is lost in the plumbing, and a third driver set test would have to copy the same five calls again.

The file already handles this kind of lookup well. nameField and questionCaption wrap the dialog lookups and captions that several tests share. I follow that pattern with two small private helpers next to nameField. One reloads the file and reports whether the object at a DN carries the partition flag. The other returns the partition JCheckBox. I keep the reload inside the first helper instead of loading once in a field, because the point of the check is to read the file as it stands after the creator closes. A single cached load would defeat that. The partition box helper stays static like nameField, since find and acommon are already used from static helpers. The reload helper declares throws Exception because NDSNamespace.load is called from test methods that do the same.

Nothing observable changes. For "Sync.DirXML.Acme" left checked, the first test still asserts true on the flags of a freshly loaded entry. After the box is cleared, the second still asserts false. The checkbox is still matched on the formatted label with its first '&' removed. The only difference is that the label is now computed once before the search rather than once for each candidate box, and the match is the same. The comment above the second test still describes how the box is found, so it stays true. Every existing assertion stays in place, and the exists checks are untouched.

@@ -57,8 +57,7 @@
       awaitClosed(dlg);
 
       assertTrue(exists("Sync." + OU));
-      NDSNamespace fresh = NDSNamespace.load(dataFile);
-      assertTrue(ObjectFlags.isPartition(fresh.getObjectEntry(fresh.getRoot(), "Sync." + OU).getObjectFlags()));
+      assertTrue(reloadedIsPartition("Sync." + OU));
    }
 
    /**
@@ -70,14 +69,13 @@
    public void uncheckingThePartitionBoxWarnsAndCreatesAPlainDriverSet() throws Exception {
       Window dlg = newObject(OU, "DirXML-DriverSet");
       type(nameField(dlg), "Sync");
-      click(find(dlg, JCheckBox.class, b -> acommon.getFormattedString("DSET_CREATOR_PARTITION", new Object[] { "DirXML-DriverSet" }).replaceFirst("&", "").equals(b.getText())));
+      click(partitionBox(dlg));
       answer(acommon.getFormattedString("DSET_CREATOR", new Object[] { "DirXML-DriverSet" }), "OK");
       click(button(dlg, "ok"));
       awaitClosed(dlg);
 
       assertTrue(exists("Sync." + OU));
-      NDSNamespace fresh = NDSNamespace.load(dataFile);
-      assertFalse(ObjectFlags.isPartition(fresh.getObjectEntry(fresh.getRoot(), "Sync." + OU).getObjectFlags()));
+      assertFalse(reloadedIsPartition("Sync." + OU));
    }
 
    /**
@@ -220,6 +218,18 @@
       return find(dlg, NTextField.class, f -> "nameField".equals(f.getName()));
    }
 
+   /** The driver set creator's partition box, found by its formatted label with the '&' removed. */
+   private static JCheckBox partitionBox(Window dlg) {
+      String label = acommon.getFormattedString("DSET_CREATOR_PARTITION", new Object[] { "DirXML-DriverSet" }).replaceFirst("&", "");
+      return find(dlg, JCheckBox.class, b -> label.equals(b.getText()));
+   }
+
+   /** Loads the data file afresh and tells whether the object at this DN carries the partition flag. */
+   private boolean reloadedIsPartition(String dn) throws Exception {
+      NDSNamespace fresh = NDSNamespace.load(dataFile);
+      return ObjectFlags.isPartition(fresh.getObjectEntry(fresh.getRoot(), dn).getObjectFlags());
+   }
+
    private static String questionCaption() {
       return acommon.getFormattedString("D_CREATOR_QUESTION_CAPTION", new Object[] { "DirXML-Driver" });
    }
